When an application entry lists several prefix strings, only the last one survives, so the decoded metadata offers a single location and silently loses the alternatives. We want one result per distinct prefix, each joined with the entry's suffix and carrying its code, in the order listed. A single-prefix entry should decode as it does now. For multi-prefix entries, consumers will see more results, and the first may differ from today's.

The loop that reads prefixes already handles more than one: it keeps going until the byte position reaches `d3`, and each pass reads a length-prefixed string and then skips the counted byte runs after it. The trouble is where the string goes. Every pass assigns the same `str`, so an earlier prefix is gone once the next one is read. At the end of the entry there is one `str` to join with `str2`, and so at most one `AppInfoTable`. The data is parsed correctly and then thrown away, which leaves a consumer nothing to fall back on if the last location does not work.

I want to collect the prefixes in a list that is created afresh for each entry, where `str` is reset today, and build the results once the descriptors are done. Creating the `AppInfoTable` directly inside the prefix loop would be shorter, but it only works if the suffix has already been read, and nothing at that point guarantees it. The present code sidesteps this by joining after the position has moved to `d2`, and I keep the join there. I also considered keeping the first prefix instead of the last, but that only changes which alternatives are lost.

Take an entry with code 1, prefixes "one/" and "two/", and suffix "app". Today `str` is "one/", then "two/", and the entry gives a single result, code 1 with "two/app". With the list it gives two, "one/app" followed by "two/app", both with code 1. An entry with only "one/" gives "one/app" before and after, so the ordinary case does not move.

Repeats need a decision. If "one/" is listed twice, today's overwriting hides it and one result comes out; a plain list would produce two identical ones. I therefore skip a prefix the list already holds. A linear `contains` is fine, since an entry probably has only a handful of prefixes, and it preserves the listed order. One consequence is that for "one/", "two/", "one/" the results are "one/app" and "two/app", whereas today only "one/app" appears. An empty prefix is still a string, so it still yields the bare suffix, as it does now. With no prefix the loop over the list adds nothing, and the `str2` check stays, so an entry lacking either half still yields nothing. The opening comment describes the join as a single pairing, so it has to describe the new rule too.

The visible difference is in count and order: a consumer that looks only at the first result gets the first listed prefix where it used to get the last. That follows from wanting all of them in listed order. Tests should pin down two distinct prefixes with the suffix both before and after them, a repeated prefix, a single prefix, and prefixes without a suffix. Two consecutive entries are worth a case as well, to show that prefixes from the first never join the suffix of the second.

@@ -2,8 +2,9 @@
  * Turns a binary section carried in a metadata buffer into Metadata holding AppInfoTable entries.
  * decode checks the first byte and hands the buffer's backing array to parseAit. parseAit walks
  * nested length-prefixed loops: an outer loop over entries bounded by the section length, and for
- * each entry an inner loop over tag-length descriptors. An entry yields an AppInfoTable only when
- * its descriptors supplied both a prefix string and a suffix string, which are joined.
+ * each entry an inner loop over tag-length descriptors. An entry yields one AppInfoTable for each
+ * distinct prefix string its descriptors supplied, joined with their suffix string, and none when
+ * either kind of string is missing.
  */
 package unnamed;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
@@ -45,7 +46,8 @@
             // field and marks the end of this entry's descriptors.
             int d2 = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
             // Reset for each entry so strings from an earlier entry never combine with this one.
-            String str = null;
+            // The list holds every distinct prefix of the entry in the order they are read.
+            ArrayList<String> prefixes = new ArrayList<>();
             String str2 = null;
             while (parsableBitArray.getBytePosition() < d2) {
                 int h3 = parsableBitArray.readBits(8);
@@ -57,9 +59,12 @@
                     parsableBitArray.skipBits(8);
                     if (h5 == 3) {
                         while (parsableBitArray.getBytePosition() < d3) {
-                            // Each pass overwrites str, so when several strings appear only the
-                            // last is kept; the counted byte runs after each are skipped.
-                            str = parsableBitArray.readBytesAsString(parsableBitArray.readBits(8), Charsets.US_ASCII);
+                            // Each pass reads one prefix; a repeat of one already held is dropped,
+                            // and the counted byte runs after each are skipped.
+                            String prefix = parsableBitArray.readBytesAsString(parsableBitArray.readBits(8), Charsets.US_ASCII);
+                            if (!prefixes.contains(prefix)) {
+                                prefixes.add(prefix);
+                            }
                             int h6 = parsableBitArray.readBits(8);
                             for (int i = 0; i < h6; i++) {
                                 parsableBitArray.skipBytes(parsableBitArray.readBits(8));
@@ -74,8 +79,12 @@
                 parsableBitArray.setPosition(d3 * 8);
             }
             parsableBitArray.setPosition(d2 * 8);
-            if (str != null && str2 != null) {
-                arrayList2.add(new AppInfoTable(h2, str + str2));
+            // The suffix may come before or after the prefixes, so they are joined only once all
+            // of the entry's descriptors have been read.
+            if (str2 != null) {
+                for (String prefix : prefixes) {
+                    arrayList2.add(new AppInfoTable(h2, prefix + str2));
+                }
             }
         }
         if (arrayList2.isEmpty()) {
